Picking a course category from the title switcher always reloads the teacher grid and broadcasts a course-tab update, even when the category chosen is the one already on screen. That causes a needless full-screen loading flash and refresh. Switching to a different category can also leave the grid at the old scroll position. Re-picking the current category should change nothing, and a real switch should show the new teachers from the top.

When SwitchCourseActivity returns RESULT_OK with request code 1002, onActivityResult reads the AllCourseCategory and does the full switch routine every time. It saves the category through HawkUtils, sets the title, and assigns categoryId. It then resets loadMode to 0 and pageNum to 1, shows the full-screen loading state, calls getTeacherTeam, and posts "update_course_tab" on EventBus. Nothing compares the returned id with the one already in categoryId. Opening the switcher and confirming the current category therefore blanks the screen behind a loading view, fetches page 1 again, and tells every subscriber that the category changed when it did not. The subscribers probably rebuild their own tabs.

The other gap shows on a real switch. The new page 1 arrives in replace mode and goes through adapter.setNewData. That swaps the data but does not move the RecyclerView. A user who scrolled far down in the old category can land in the middle of the new list, or past its end, instead of at its first teachers.

I want to compare the returned id with categoryId before doing anything. categoryId = category.getId() assigns the result straight to a String field, so getId() already yields a String. categoryId comes from HawkUtils, and nothing in these lines shows it can never be null, so I use TextUtils.equals, which handles null on either side, rather than calling equals on the field. That needs an android.text.TextUtils import. If the ids match I break out of the case before saving, retitling, reloading or posting. The screen already shows that category and the stored value is the same. Another option is to let the switcher itself refuse to return the current selection, but that would be a change in another class. This screen is the one that knows what it is showing. For the scroll, one scrollToPosition(0) call on rvTeacher, next to the reset of paging, is enough. It runs only on a real switch, which is the only time the list is replaced from a fresh category.

For example, if categoryId is "12" and the user confirms category 12 again, the current code shows loading, requests page 1 of "12", and posts "update_course_tab". With the change the grid, its scroll offset and EventBus all stay untouched. If the user instead picks "15", both versions save it and reload, but the new version also returns the grid to row 0 first. A cancelled selection still returns early on the resultCode check, as before. One edge case: when no category was saved yet and categoryId is empty or null, any real selection has a non-empty id, so it still counts as a switch.

A test should pin down that returning the same id causes no request and no "update_course_tab" post. It should also check that a different id still triggers one page-1 request in replace mode, persists the new category, updates the title and scrolls to position 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +214,11 @@
         switch (requestCode) {
             case 1002:
                 category = (AllCourseCategory) data.getSerializableExtra("course_category_info");
+                // Confirming the category that is already shown changes nothing: the list, its
+                // scroll position and the "update_course_tab" subscribers are left alone.
+                if (TextUtils.equals(categoryId, category.getId())) {
+                    break;
+                }
                 // Persists the choice so initView, and other readers of HawkUtils, start from it
                 // later.
                 HawkUtils.saveCourseCategory(String.valueOf(category.getId()), category.getName());
@@ -220,6 +226,9 @@
                 categoryId = category.getId();
                 loadMode = 0;
                 pageNum = 1;
+                // The new category is shown from its first row rather than at the old category's
+                // scroll offset.
+                rvTeacher.scrollToPosition(0);
                 // Shows the full-screen loading state because the list is about to be replaced
                 // from page 1 of the new category.
                 multiStatusLayout.showLoading();
